In the CFD type screen, tapping a category title that is partly cut off at the edge of its strip selects it but leaves it cut off, with no hint of further categories. A tapped title, including one already selected, should scroll smoothly into full view with part of its neighbours showing.

The title branch checks that the position lies inside the title list and then compares it with the selected index. The tapped view comes in as a parameter, but this branch does nothing with it there, so nothing asks the strip to move. A title clipped by the edge stays clipped after the tap, and a tap on the title that is already selected has no effect at all, as the existing comment says.

I want to use the view itself, through the platform's requestRectangleOnScreen, because it asks whatever scrolling parent holds the title and needs nothing new from the fragment. Scrolling by position would mean reaching for the list widget, and it would only guarantee the title, not a glimpse of the next one. The rectangle I pass is wider than the title by half its width on each side. Passing false for the immediate argument allows an animated scroll instead of a jump.

Take a strip 360 px wide and a title 80 px wide whose left edge is at 300. It ends at 380, so 20 px are hidden, and today they stay hidden. With the new request the rectangle runs from -40 to 120 in the title's own coordinates, or 260 to 420 in the strip, so a horizontally scrolling strip should move by 60 px. That leaves the title at 240 to 320 with 40 px for its neighbour. A title at 140 asks for 100 to 260, which is already visible, so nothing should move.

The request belongs inside the bounds check but ahead of the selected-index comparison: a position of -1 or one equal to the list size still does nothing, while a repeated tap reveals the title without redrawing or refiltering. Running it before the selection flags change also means the title's current size and place are measured. At either end of the strip the scroll should simply stop. The adapter probably passes the tapped row as the view, which still has to be checked. A test should pin the requested rectangle, the repeated tap leaving the selection alone, and the coin kind making no such request.

@@ -7,6 +7,7 @@
  */
 package com.hb.coin.ui.main.homefavor;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,7 +25,8 @@
 /**
  * Item clicks in CfdTypeFragment:
  *   kind 0 - opens the CFD kline for the clicked coin
- *   other  - switches the selected category title
+ *   other  - switches the selected category title and scrolls the tapped title fully into view,
+ *            with part of its neighbours showing
  */
 public final class CfdTypeItemClickListener implements OnItemClickListener {
     public final int kind;
@@ -53,11 +55,18 @@
                 return;
             }
             default:
-                // A position outside 0..size-1, or a tap on the title that is already selected, is
-                // ignored, so nothing is redrawn or refiltered.
+                // A position outside 0..size-1 is ignored. A tap on the title that is already
+                // selected only scrolls it into view, so nothing is redrawn or refiltered.
                 if (position >= 0) {
                     ArrayList titleList = fragment.getTitleList();
                     if (position < titleList.size()) {
+                        // Ask for half a title more on each side, so that the user can see there
+                        // are further categories. This runs before the rows are redrawn, while
+                        // the tapped view still has its current size and place.
+                        int titleWidth = view.getWidth();
+                        int peek = titleWidth / 2;
+                        Rect target = new Rect(-peek, 0, titleWidth + peek, view.getHeight());
+                        view.requestRectangleOnScreen(target, false);
                         int selectedIndex = fragment.getSelectedIndex();
                         if (position != selectedIndex) {
                             ((MarketCoinTitleData) titleList.get(selectedIndex)).setSelect(false);
